The parking-lot feedback form is careless with what the user types. Text made only of spaces passes the "not empty" check and is sent as a review. A rating under one star goes out as a score of "0". Nothing limits or counts the text, and the counter label under the box stays unused. Back discards a half-written review without asking. The form should reject blank text and missing ratings, and send the text without surrounding whitespace. It should cap and count the text live, and ask before leaving with an unsent draft.

Today the submit branch of onViewClicked only checks `etParkMsg.getText().toString().length() > 0`. Any non-empty string passes, including one made only of spaces or newlines. That raw string goes to remarkPark unchanged, so it ends up both in the `content` request parameter and in the md5 input. The rating is cast with `(int) bluetecRatingbarLarge.getRating()` and sent as text, with no lower bound. If the bar sits below one whole star, the server receives the score "0".

Two examples make this concrete. With the text "   " and a rating of 4.0, the current code shows no toast. It opens the loading dialog and calls remarkPark with score "4" and content "   ". With the text " ok " and a rating of 0.5, it sends score "0" and content " ok ", and the spaces also enter the digest string. Neither is feedback anyone means to give.

The activity also binds `tvDriverInput`, a TextView that this class never writes to. Its name and position under the input box suggest it is meant to show the driver's input state. I will use it as a live character counter. That fills a real gap: the user has no idea how much text the form accepts. Right now nothing on the client limits the length either.

Leaving is the third weak spot. The back button calls `finish()` directly. The hardware back key is not handled here, so it probably falls through to the default behaviour in BaseActivity. Either way, a long review vanishes without a prompt.

All of this is about how the form treats its own input, so I will handle it as one feature inside this activity. The request itself stays the same. remarkPark keeps its signature, the order of the md5 concatenation, and the parameters passed to addParkViewScore. The only difference the server sees is that `content` arrives trimmed. The digest is computed from the same `content` argument that is sent, so the signature still matches the text it signs.

For validation I add a small helper that returns the trimmed text. The submit branch checks that text first and keeps the existing toast, "请输入对停车场的建议", so an empty or blank box behaves the same from the user's side as it does today. Only after that does it check the rating. The check is on the truncated integer score, not the float, because the integer is what gets sent. `remarkScore < 1` then means exactly "would be sent as 0". In that case the user sees "请为停车场评分" and no request goes out.

Under the new lines, "   " with 4.0 gives the blank-text toast and no request. " ok " with 0.5 gives the rating toast. " ok " with 3.5 calls remarkPark with "3" and "ok". Truncation toward zero stays as it is, and I keep the comment that explains it, now placed next to the local `remarkScore` variable.

I considered checking the float rating directly, for example `getRating() <= 0`. That would let 0.5 through, and it would still be sent as "0". Validating the value that actually goes on the wire is the honest check. I also considered rejecting the rating before the text. But the current comment says an empty message blocks submission whatever the rating, and users are used to that message, so the text check stays first.

For the length cap I give the EditText an `InputFilter.LengthFilter` with a new private constant of 200 characters. The layout probably sets no filter of its own. This still needs checking, because `setFilters` replaces any filters defined in XML. The counter is driven by a TextWatcher whose `afterTextChanged` writes "length/200" into `tvDriverInput`. I call the same update once at the end of onCreate so the label is right before any typing. EditText saves and restores its own text across rotation. That restore happens after onCreate, so the watcher is already registered and refreshes the counter. I do not need to save state myself.

The counter shows the raw length, not the trimmed length. It describes what sits in the box against what the box accepts, and it should line up with the filter. Trimming at submit can only make the sent text shorter, so it can never exceed the cap. If a longer string gets in through a paste, LengthFilter shortens it to 200, and the counter then reads 200/200.

For leaving, I add an `onBackPressed` override and change the back-button branch so both go through the same check. If the trimmed text is empty, nothing is lost. The button still calls `finish()` as before, and the hardware key calls `super.onBackPressed()`, so whatever BaseActivity does there is kept. If there is a draft, a plain platform AlertDialog asks "评价尚未提交，确定要离开吗？". The "离开" button finishes, and "继续填写" just dismisses the dialog. A draft of only whitespace counts as empty, which matches the submit rule.

The success path in onNext still calls `finish()` directly and posts `CloseEvent(1)` as before. It never goes through the back handling, so a successful submission does not trigger the prompt. The failure and error paths still leave the form untouched, with the text and counter intact, so the user can retry. The class header comment describes the submit check, so I will update it to mention the blank-text and rating checks, the trimming, the cap with its counter, and the confirmation on leaving. The inline comment about an empty message is rewritten to say that whitespace alone counts as empty.

Callers do not change. MapNavActivity still starts the screen with a bundle, presumably carrying the TAG_PARKID extra. The test opens the activity the same way, and TAG_PARKID and the view fields keep their names. The new imports are AlertDialog, DialogInterface, Editable, InputFilter and TextWatcher, all from the Android platform the file already builds on.

A test should pin down several cases. Blank text with any rating shows the existing empty-text toast and makes no API call. Non-blank text with a rating under one star shows the rating toast and makes no call. " ok " at 3.5 reaches addParkViewScore with score "3" and content "ok", and the md5 is computed over "ok". The counter reads "0/200" on open and follows typing, and input stops at 200 characters. Back with an empty or whitespace-only box leaves immediately. Back with real text shows the dialog, and the activity stays open until "离开" is chosen.

@@ -1,14 +1,22 @@
 /*
  * Collects a star rating and written feedback for one parking lot and submits them as a signed
  * request. onCreate loads the stored user through UIHelper and reads the lot id from the
- * TAG_PARKID extra. The submit button checks that the text is not empty and then calls remarkPark.
+ * TAG_PARKID extra. The submit button requires text that is not blank and a rating of at least one
+ * whole star, then calls remarkPark with the text trimmed of surrounding whitespace. The text box
+ * is capped at MAX_REMARK_LENGTH characters and tvDriverInput shows a live count. Leaving through
+ * the back button or back key with an unsent draft asks for confirmation first.
  * A successful response shows the server message, finishes the screen and posts CloseEvent(1) on
  * the default EventBus. A status of "0" or a transport error shows an error toast and leaves the
  * form as it was.
  */
 package com.taltato.boke52.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +78,12 @@
 
     private String parkID;
 
+    /**
+     * Upper bound on the feedback text; the edit box refuses input beyond it and the counter
+     * under it shows how much of it is used.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +98,81 @@
         tvCommonTop.setText("停车场评价");
         btnModify.setVisibility(View.GONE);
 
+        etParkMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        etParkMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputCount(s.length());
+            }
+        });
+        // The text box restores its own content after rotation and the watcher above then
+        // refreshes the counter, so this call only covers the first display.
+        updateInputCount(etParkMsg.getText().length());
+
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows how many characters of the allowed total are in the text box.
+     *
+     * @param length
+     */
+    private void updateInputCount(int length) {
+        tvDriverInput.setText(length + "/" + MAX_REMARK_LENGTH);
+    }
+
+    /**
+     * The feedback text without surrounding whitespace; this is what gets checked and sent.
+     */
+    private String getRemarkText() {
+        return etParkMsg.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would throw away written feedback; whitespace alone does not count.
+     */
+    private boolean hasDraft() {
+        return getRemarkText().length() > 0;
+    }
+
+    /**
+     * Asks before closing the screen with an unsent draft.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 
@@ -178,18 +261,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sub:
-                // An empty message blocks submission entirely, whatever the rating.
-                if (etParkMsg.getText().toString().length() > 0) {
-                    // The float rating is truncated toward zero before sending, so 3.5 becomes
-                    // "3".
-                    remarkPark(parkID, ((int) bluetecRatingbarLarge.getRating()) + "",
-                            etParkMsg.getText().toString());
-
+                String remarkText = getRemarkText();
+                // The float rating is truncated toward zero before sending, so 3.5 becomes "3".
+                int remarkScore = (int) bluetecRatingbarLarge.getRating();
+                // An empty or whitespace-only message blocks submission entirely, whatever the
+                // rating.
+                if (remarkText.length() == 0) {
+                    showErroCustomToast("请输入对停车场的建议");
+                } else if (remarkScore < 1) {
+                    // Less than one whole star would be sent as "0", which is no rating at all.
+                    showErroCustomToast("请为停车场评分");
                 } else {
-                    showErroCustomToast("请输入对停车场的建议");
+                    remarkPark(parkID, remarkScore + "", remarkText);
                 }
                 break;
         }
